The capture-flow tests mostly check that the successful step happens. They rarely check that a refused or partial step leaves things alone, and several limits are tested from one side only.

Nothing checks that:
- a refused or cancelled weight starts no screen;
- 49 stored codes still allow a measurement;
- a weight of exactly 200 gets through the input filter;
- the pre-capture help appears only once;
- a camera-permission denial starts no camera;
- the camera screen restores full screen;
- a front shot alone neither renders nor closes the camera screen.

A regression in any of these would pass today. Each step should be pinned on both sides.

The flow tests walk the measurement path from the weight dialog to the render intent. Read one by one, they assert the positive outcome of each step and stop there. The comments and test names often promise more than the assertions deliver. So a change that breaks the quiet side of a step would go unnoticed. I want to sharpen the existing cases, and add one, so every claim the comments make is actually checked. No existing assertion is loosened or dropped.

Start with the weight dialog test. After ok(dialog, "") the test checks the msg_enter_weight toast but not that the dialog is still open. Only the 29.9 case is followed by assertTrue(dialog.isShowing()). An empty weight that showed the toast and then closed the dialog anyway would pass. Nothing also checks that a refused weight starts no activity. Instructions that opened while the weight was 29.9 would be a real bug, and the later getNextStartedActivityForResult would still find an entry and pass. I'll add isShowing after the empty case and a null check on getNextStartedActivityForResult after the refused ones.

The cancel part at the end of that test has the comment "A second dialog's cancel only closes it". The only assertion is that the latest dialog is no longer showing. "Only" implies nothing else happens. I'll check that no activity was started for a result and that AppRun.app().weightText is still "81.5". Both pin that cancel neither starts the instructions nor overwrites what the accepted dialog stored. The comment gets reworded to match.

The started-activity checks rely on one point. Robolectric's ShadowActivity reads started activities from the shared instrumentation queue, so taking one entry consumes it for every activity in the test. By the cancel step the test has already taken the InstructionsPreCaptureActivity intent. The queue is therefore empty, and a null answer means nothing new was started.

The input filter test has the same gap. "20" plus "1" giving 201 is dropped, and "1000" is dropped, but nothing shows that 200 itself is kept. An off-by-one that turned the upper comparison from greater-than into greater-or-equal would reject a legitimate 200 kg and still pass every current case. Today the filter is only asked about 201 and 1000, which both give "". I'll add "0" after "20", giving 200, expected null; "0" after "200.", giving 200.0, also null; and "5" after "200.", giving 200.5, expected "".

I also want a case where a whole string arrives at once. ok() uses setText("81.5"), and the weight field probably carries this filter. If so, the filter sees source "81.5" against an empty destination, and dropping it would break every test that enters a weight. Pinning filter("81.5", 0, 4, "", 0, 0) to null states that directly.

For the fifty-code limit there is only the refusing side. The test stores fifty codes, half at status 0 and half at -1, and expects the max_measurements_reached toast and no dialog. A limit wrongly set at 49 codes, or one that counted something extra, would still pass. I'll add a sibling test with the same loop running to 49. It should open the weight dialog, which shows, and the latest toast must not be the limit message.

I compare with equals inside assertFalse rather than asserting that no toast exists, because starting the app might show some other toast. The fifty-code test itself also gains a check that the refused click started nothing. AppRun.next(AppRun.start()) has already consumed the UserMeasurementsActivity start, so any entry left would be a leak past the limit.

The pre-capture test's name says the help shows once. It proves the popup opens with the flag set and that the flag is cleared afterwards, but it never shows a later screen staying quiet. Once assertFalse(AppRun.app().showInstructions) holds, I'll build a second InstructionsPreCaptureActivity. I'll assert that shadowOf on it finds no next started activity.

At that moment the first automatic popup has already been taken by AppRun.next, so the shared queue is empty. The help-menu step that follows still finds its own popup afterwards, because the second screen started nothing.

The same test handles a camera-permission denial under request code 100. It checks the msg_request_permission toast and that the screen is not finishing. A broken handler that showed the toast and still started CameraActivity would slip through. The grant path later takes the next started activity and finds CameraActivity either way, so the leak would not surface there. One assertNull on getNextStartedActivity right after the denial closes that. The permission request itself goes through the shadow's requested-permission record, not the started-activity queue, so it does not interfere.

The help pages test moves forward to 4/4 and back once to 3/4. It checks that back is invisible on page 1 only right after the rotation, before any movement. Whether back hides again after navigating back to the first page is never exercised, and that is exactly where a stale visibility flag would show. After 3/4 I'll press back twice more, settling the pager each time. The label should read 2/4 and then 1/4, ending with back INVISIBLE and next VISIBLE. The close and fade-in checks follow unchanged.

The camera screen test restores the flags by calling the registered listener. The comment says the listener "sets the flags again, hide-navigation included", but only SYSTEM_UI_FLAG_HIDE_NAVIGATION is checked. Full screen is the property the test name promises, and the decor was just reset to SYSTEM_UI_FLAG_VISIBLE. I'll also assert that SYSTEM_UI_FLAG_FULLSCREEN is set after the listener call.

In the full capture test, the front shot checks that front.jpg exists and that the front fragment released its camera. It does not check that the flow is still in the middle. If take-picture on the front fragment finished the activity or started the renderer early, the later assertion on User3DRenderActivity would still find an intent and pass. Right after assertNull(front.camera) I'll assert three things: side.jpg does not exist yet, camera.isFinishing() is false, and the shared queue holds no started activity. The front help popup has already been consumed by AppRun.next(camera). The side help click later produces its own popup that the test consumes, so the final render check is unaffected.

The shared helpers weightDialog and ok keep their signatures, since another test calls them with a screen and a weight string. No production behaviour is assumed beyond what the comments already state. Each new assertion pins a side of a step that currently has none.

@@ -86,10 +86,14 @@
         assertEquals("172", dialog.heightField.getText().toString());
         ok(dialog, "");
         assertEquals(screen.getString(R.string.msg_enter_weight), ShadowToast.getTextOfLatestToast());
+        // An empty weight is refused too, so the dialog stays open for a second try.
+        assertTrue(dialog.isShowing());
         // 29.9 is below the 30 kg minimum, so a toast appears and the dialog stays.
         ok(dialog, "29.9");
         assertEquals("The weight must be between 30 and 200 kg", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused weight started the instructions.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ok(dialog, "81.5");
         assertFalse(dialog.isShowing());
         // A valid weight leaves the height text, weight text and age on the app for the capture's
@@ -103,9 +107,11 @@
         // The instructions are started for a result under request code 101.
         assertEquals(101, next.requestCode);
 
-        // A second dialog's cancel only closes it.
+        // A second dialog's cancel only closes it: nothing is started and the stored weight stays.
         weightDialog(screen).cancelButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("81.5", AppRun.app().weightText);
     }
 
     @Test
@@ -119,6 +125,12 @@
         assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("20"), 2, 2));
         // "1000" is dropped.
         assertEquals("", filter.filter("0", 0, 1, new SpannableStringBuilder("100"), 3, 3));
+        // Exactly 200 is the top of the range and is kept, as is 200.0, while 200.5 is dropped.
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder("20"), 2, 2));
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder("200."), 4, 4));
+        assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("200."), 4, 4));
+        // A whole weight set at once, as setText does, is kept.
+        assertNull(filter.filter("81.5", 0, 4, new SpannableStringBuilder(""), 0, 0));
         // One decimal is allowed: "72.5" is kept, while "72.45" next is dropped.
         assertNull(filter.filter("5", 0, 1, new SpannableStringBuilder("72."), 3, 3));
         assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("72.4"), 4, 4));
@@ -140,6 +152,20 @@
         assertEquals(screen.getString(R.string.max_measurements_reached), ShadowToast.getTextOfLatestToast());
         // No weight dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // And nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAllowsFortyNineCodes() {
+        // One code under the limit, with the same mix of statuses, still opens the weight dialog.
+        for (int i = 0; i < 49; i++)
+            AppRun.addCode("c" + i, ann, "2024-01-01 10:00:00", i % 2 == 0 ? 0 : -1, 70);
+        UserMeasurementsActivity screen = AppRun.next(AppRun.start());
+        UserMeasurementsActivity.WeightDialog dialog = weightDialog(screen);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.getString(R.string.max_measurements_reached).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -152,6 +178,9 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.imgScreen3C)).getDrawable());
         assertTrue(AppRun.next(screen) instanceof InstructionsMainPopUp);
         assertFalse(AppRun.app().showInstructions);
+        // A second pre-capture screen, with the flag now cleared, starts no popup of its own.
+        InstructionsPreCaptureActivity again = org.robolectric.Robolectric.buildActivity(InstructionsPreCaptureActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The help menu item opens the popup again whatever the flag.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_help));
         assertTrue(AppRun.next(screen) instanceof InstructionsMainPopUp);
@@ -163,6 +192,8 @@
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.msg_request_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nor is CameraActivity started after a denial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the permission granted, continue opens CameraActivity and finishes this screen.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -203,6 +234,14 @@
         settle(pager);
         assertEquals("3/4", ((TextView) popUp.findViewById(R.id.lbPopUpPage)).getText().toString());
         assertEquals(View.VISIBLE, popUp.nextButton.getVisibility());
+        // Two more backs reach the first page again, where back hides once more.
+        for (int page = 2; page >= 1; page--) {
+            popUp.backButton.performClick();
+            settle(pager);
+            assertEquals(page + "/4", ((TextView) popUp.findViewById(R.id.lbPopUpPage)).getText().toString());
+        }
+        assertEquals(View.INVISIBLE, popUp.backButton.getVisibility());
+        assertEquals(View.VISIBLE, popUp.nextButton.getVisibility());
         AppRun.click(popUp, R.string.lb_close);
         assertTrue(popUp.isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(popUp).getPendingTransitionEnterAnimationResourceId());
@@ -249,6 +288,7 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         shadowOf(decor).getOnSystemUiVisibilityChangeListener().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
@@ -274,6 +314,10 @@
         assertTrue(new File(AppRun.app().getFilesDir(), "front.jpg").exists());
         // The replace paused the front fragment, which released its camera.
         assertNull(front.camera);
+        // The front shot alone neither writes the side picture nor leaves the camera screen.
+        assertFalse(new File(AppRun.app().getFilesDir(), "side.jpg").exists());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
 
         // The container now holds the new side fragment.
         FrontInstructionsFragment side = (FrontInstructionsFragment) camera.getSupportFragmentManager().findFragmentById(R.id.activity_camera_container);
